A document's rejection is two loose nullable strings, the motive and the observation. Its uploaded file is three more loose fields: name, content type and size. Callers must pair the right setters by hand. When a customer sends a corrected file, nothing clears the earlier rejection, so the returned JSON can still carry the old motive next to the new file. Nothing answers "is this document rejected?" except ad hoc null checks.

The entity should offer single operations to reject a document, clear a rejection, attach a file and ask whether it is rejected. The JSON shape and the stored columns must stay the same.

The entity is a flat bag of ten mapped fields with a getter and setter each, and no logic at all. Two groups of those fields are only meaningful together. The first is rejectMotive and rejectObservation, which describe why an analyst sent a document back. The second is docFileName, docContentType and docFileSize, which describe the uploaded file. Today every caller that changes one of those states has to know which setters belong together and call them in the right combination.

The rejection pair is where that hurts most. The class Javadoc says rejectMotive is set when the analyst returned the document for correction, but there is no operation that sets it, and none that undoes it. A caller handling a corrected upload has to remember to null out both reject fields after setting the three file fields. If it forgets one, the class-level NON_NULL inclusion keeps writing that stale value into the JSON. The comment on the reject fields says they are absent from the JSON when null, and that is exactly why leaving one behind shows up on the client. The activity that handles document corrections works with these documents by id and number, so this is a real path and not a hypothetical one.

There is also no single definition of "rejected". Whoever needs to know tests rejectMotive against null, or against an empty string, or both, each in its own way. The DAO fills rejectMotive straight from a cursor column, and that can probably come back either as null or as an empty string depending on how the row was written. A shared check belongs on the entity, next to the field it interprets.

The approach is to keep every existing getter and setter exactly as it is, and put four small methods on top of them. The existing setters stay because the DAO and the JSON deserializer depend on them. The four methods are reject(motive, observation), clearRejection(), isRejected() and attachFile(fileName, contentType, fileSize). The first sets both reject fields together. The second nulls both. The third reports whether a non-blank motive is stored. The fourth sets the three file fields and then calls clearRejection(), because a new file is the answer to a rejection. Each state change then lives in one place, and callers stop repeating the pairing.

The other structural option would be nested @Embeddable value types for the rejection and the file, mapped to the same columns. I am not doing that. With field access the provider can hand back a null embedded object when all its columns are null, so every flat getter would need a null check. The flat getters would have to stay anyway to keep the JSON unchanged. The result would be more code, not less, for no gain in behaviour.

The mapping is not disturbed. The @Id annotation sits on the field, so the entity uses field access and the provider ignores methods entirely. No new column or mapping appears, and the table layout stays as it is.

Jackson 1.x needs more care. It detects properties from public getters and setters. reject takes two parameters and attachFile takes three, so neither looks like a setter. clearRejection has no get or is prefix and takes no argument, so it is not a getter. isRejected, however, is a boolean is-getter and would surface as a new "rejected" property in every serialized document. To keep the JSON shape identical I annotate it with @JsonIgnore from org.codehaus.jackson.annotate, which comes from the same Jackson 1.x library the file already uses for JsonSerialize. That import is the one new import.

The motive is what defines a rejection, which matches the existing class comment. So reject refuses a blank motive with an IllegalArgumentException. Without that check, a call to reject(null, "x") would leave isRejected() answering false right after a rejection, and the two methods would contradict each other. The observation stays optional and simply replaces whatever was there. Blankness is tested with trim().length() rather than isEmpty(). The model is shared with code that reads from a local cursor, so the oldest-compatible spelling is the safer one.

isRejected returns true only when rejectMotive is non-null and has non-whitespace content. A document whose motive came back from the cursor as "" or "   " therefore counts as not rejected. That is what any reasonable reading of those rows wants, and it is the case most likely to be handled inconsistently today.

Here is a concrete example. Take a document with rejectMotive "expired" and rejectObservation "send a newer copy". Under the present lines, a caller uploads a correction with setDocFileName("id.pdf"), setDocContentType("application/pdf") and setDocFileSize(2048), and stops there. The entity still holds both reject strings, so the JSON contains rejectMotive and rejectObservation alongside the new file name. If the caller nulls only the motive, the observation alone still shows up. With the new lines, attachFile("id.pdf", "application/pdf", 2048) sets the three file fields and leaves both reject fields null. The JSON then has docFileName, docContentType and docFileSize, no reject keys, and isRejected() returns false.

A second example covers the other direction. On a fresh document, reject("expired", null) sets rejectMotive to "expired" and leaves rejectObservation null. Only rejectMotive appears in the JSON and isRejected() returns true. A call to reject("  ", "note") throws and leaves both fields untouched, because the check runs before anything is assigned.

The setters keep their current behaviour, so the DAO's row mapping behaves exactly as before and every existing caller compiles and gets the same values. The header comment, the class Javadoc, the comment on the reject fields and the comment on docFileSize each need a sentence so they describe the new operations and the rule that a new file clears a rejection. The class Javadoc in particular currently says only that the motive "is set". I make it say that a non-blank motive is what marks the document rejected.

Tests should pin several things. reject stores both values, and the observation may be null. reject with null, empty or whitespace motives throws and changes nothing. clearRejection nulls both fields. isRejected is false for null, "" and whitespace, and true for a real motive. attachFile sets all three file fields and clears a prior rejection. Finally, serializing a rejected document and a clean one must produce the same key sets as today, with no "rejected" key and no reject keys once the rejection has been cleared.

I leave alone whether the corrections activity should start calling these methods instead of its separate setters. That belongs to that file. It can move over later without anything here changing again.

@@ -3,7 +3,8 @@
  * day, identification, file name, content type and size, and any rejection reason. The owning
  * request is referenced only by its id, with no JPA relation. So loading a document loads nothing
  * else, and removing a request does not touch its documents through JPA. Jackson writes it with
- * null fields left out.
+ * null fields left out. Rejecting, clearing a rejection and attaching a new file each happen in a
+ * single call, so the fields that belong together are never left half updated.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -17,11 +18,12 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * A document sent with a CustomerRequests (customerRequestId). rejectMotive is set when the
- * analyst returned it for correction.
+ * A document sent with a CustomerRequests (customerRequestId). A non-blank rejectMotive is what
+ * marks it as returned by the analyst for correction; attaching a new file clears the rejection.
  */
 @Entity
 @Table(name = "customerrequestdocuments")
@@ -48,7 +50,8 @@
     private String docIdentify;
     /**
      * Both reject fields may be null, and with NON_NULL they are then absent from the JSON rather
-     * than written as null.
+     * than written as null. They are meant to change together, through reject and clearRejection,
+     * rather than one setter at a time.
      */
     @Column(name = "reject_motive")
     private String rejectMotive;
@@ -59,7 +62,8 @@
     @Column(name = "doc_content_type")
     private String docContentType;
     /**
-     * Boxed, so a size that was never set is null rather than 0.
+     * Boxed, so a size that was never set is null rather than 0. Set together with the file name
+     * and content type by attachFile.
      */
     @Column(name = "doc_file_size")
     private Integer docFileSize;
@@ -118,6 +122,35 @@
         this.rejectObservation = rejectObservation;
     }
 
+    /**
+     * Marks this document as returned for correction. The motive is what makes the document count
+     * as rejected, so it must not be blank; the observation is optional and replaces any earlier
+     * one.
+     */
+    public void reject(String motive, String observation) {
+        if (motive == null || motive.trim().length() == 0) {
+            throw new IllegalArgumentException("motive must not be blank");
+        }
+        this.rejectMotive = motive;
+        this.rejectObservation = observation;
+    }
+
+    /**
+     * Drops both the motive and the observation, so neither is written to the JSON any more.
+     */
+    public void clearRejection() {
+        this.rejectMotive = null;
+        this.rejectObservation = null;
+    }
+
+    /**
+     * True while a non-blank motive is stored. Ignored by Jackson so the JSON keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return rejectMotive != null && rejectMotive.trim().length() != 0;
+    }
+
     public String getDocFileName() {
         return docFileName;
     }
@@ -142,6 +175,17 @@
         this.docFileSize = docFileSize;
     }
 
+    /**
+     * Records the file sent for this document in one step. A new file answers a rejection, so any
+     * stored motive and observation are dropped with it.
+     */
+    public void attachFile(String fileName, String contentType, Integer fileSize) {
+        this.docFileName = fileName;
+        this.docContentType = contentType;
+        this.docFileSize = fileSize;
+        clearRejection();
+    }
+
     public Integer getCustomerRequestId() {
         return customerRequestId;
     }
